The soft key constants are all there, but every activity that uses them has to rebuild the same handling by hand. To read a soft key event it has to check the action and match the window key. It also has to pull out the key identifier and reject values outside the five known keys. Building a configuration request and testing whether window flags hide the soft keys are likewise repeated at each caller. This is easy to get subtly wrong. Shared helpers for decoding soft key intents, building the configuration request and checking the Lab126 window flags are wanted. They should sit beside the constants they depend on.

Today this class is nothing but constants. It names the broadcast action OtterSystemUi sends when a soft key fires, ACTION_APP_SOFTKEY, along with its extras EXTRA_SOFTKEY_ID and EXTRA_WINDOW_KEY. It names the outgoing request ACTION_CONFIG_SOFTKEYS with EXTRA_CONFIG_ID, the soft key identifiers ID_SOFTKEY_INVALID through ID_SOFTKEY_E, and the window flag values. The javadoc on EXTRA_WINDOW_KEY tells callers they must check it to be sure the soft key id was meant for them. Nothing in the class helps them do that. The comment on ACTION_CONFIG_SOFTKEYS says the application is expected to pass the configuration through EXTRA_CONFIG_ID, but leaves the intent construction to each caller.

The gap is therefore one of protocol knowledge spread across activities. A receiver has to compare the action, fetch the window key, read the integer soft key id and range check it against ID_SOFTKEY_A..ID_SOFTKEY_E. Forgetting any one of those steps makes a stray or foreign broadcast look like a real key press. The same holds for flags. The paging tutorial sets SUPER_FULLSCREEN_FLAGS under LAB126_FLAG_MASK, and its test checks the result by masking with SUPER_FULLSCREEN_FLAGS and comparing for equality. That idiom is easy to write wrongly as a non-zero test, which would accept 0x400 alone.

I want to put small static helpers directly in this class, next to the constants they interpret. The class is already the single place that knows the protocol, and it already depends on the Android framework through WindowManager. Pulling in android.content.Intent is in keeping with that. A separate utility class would split the knowledge again. Changing the constants themselves would put the callers at risk. The paging activity and its test read SUPER_FULLSCREEN_FLAGS and LAB126_FLAG_MASK as compile-time ints, so those values and names stay exactly as they are.

For decoding I add isValidSoftkeyId, which accepts only ID_SOFTKEY_A through ID_SOFTKEY_E. I also add getSoftkeyId(Intent, Object). It returns ID_SOFTKEY_INVALID when the intent is null or carries a different action. It does the same when the window key extra is missing or not equal to the expected key, or when the soft key id is outside the known range. Otherwise it returns the id. The window key's type is not pinned down anywhere in the constants; it is probably an int or a string set by the system UI. So I fetch it generically from the extras and compare with equals rather than guessing getIntExtra or getStringExtra. The soft key id itself is documented as an integer, so getIntExtra with ID_SOFTKEY_INVALID as the default is safe.

For the request side, createConfigSoftkeysIntent(int) builds an intent with ACTION_CONFIG_SOFTKEYS and puts the configuration id under EXTRA_CONFIG_ID. Sending it stays with the caller, because the right way to deliver it depends on the caller's context. The configuration id is probably an int, like the soft key ids. That still has to be checked against what the system UI reads before the helper is relied on. The action string and extra name are reused as they stand, so nothing about the wire format changes.

For flags I add isSuperFullscreen(int), which requires every bit of SUPER_FULLSCREEN_FLAGS to be present. I add hasExpandedSoftkeys(int) for LAB126_FLAG_EXPANDED_SOFTKEYS. Take flags 0x80000400: masking with 0x80000400 gives 0x80000400, so isSuperFullscreen is true. Take 0x00000400, plain fullscreen: masking gives 0x400, which is not equal to 0x80000400, so the answer is false, as it should be. Take 0x81000400: isSuperFullscreen is true and hasExpandedSoftkeys is true too, because bit 0x01000000 is set.

On the decode side, an intent with action ACTION_APP_SOFTKEY, softkey_id 3 and a window key equal to the expected one gives 3. The same intent with softkey_id 7 gives 0, ID_SOFTKEY_INVALID, because 7 is above ID_SOFTKEY_E. With a matching id but a mismatched window key it also gives 0.

There are edge cases. A caller passing the expected window key boxed as a different numeric type, say a Long when the extra is an Integer, will never match, since equals does not cross boxed types. The javadoc makes clear that the key must equal the extra. A null expected key never matches either, because I require the extra to be present and compare from the extra's side. A missing soft key id falls back to ID_SOFTKEY_INVALID through the getIntExtra default and then fails the range check anyway. The class-level comment now also mentions the helpers so it stays accurate. Its notes on the forward reference and on the mask arithmetic remain true and stay untouched.

Tests should pin down a few things. isValidSoftkeyId should reject 0 and 6 and accept 1 and 5. getSoftkeyId should return the id only when action, window key and range all agree, and ID_SOFTKEY_INVALID for a wrong action, a missing or different key, and an out-of-range id. createConfigSoftkeysIntent should yield the right action and the integer extra. isSuperFullscreen should be true for 0x80000400 and 0x81000400 and false for 0x400 and 0x80000000 on their own. The existing assertions on SUPER_FULLSCREEN_FLAGS keep compiling and passing unchanged.

@@ -1,5 +1,6 @@
 package com.amazon.kcp.tutorial;
 
+import android.content.Intent;
 import android.view.WindowManager;
 
 /**
@@ -7,7 +8,8 @@
  * configuration, plus window flags. SUPER_FULLSCREEN_FLAGS names LAB126_FLAG_NOSOFTKEYS through
  * the class because that field is declared below, and a simple-name forward reference would not
  * compile. With FLAG_FULLSCREEN at 0x400 it equals 0x80000400. LAB126_FLAG_MASK 0x81000400 is that
- * value plus LAB126_FLAG_EXPANDED_SOFTKEYS 0x01000000.
+ * value plus LAB126_FLAG_EXPANDED_SOFTKEYS 0x01000000. Static helpers decode soft key intents,
+ * build the soft key configuration request and test window flags against these constants.
  */
 public class OtterSystemUi {
     /**
@@ -54,6 +56,33 @@
     public static final int ID_SOFTKEY_E = 5;
 
     /**
+     * Returns true if the given identifier names one of the soft keys
+     * {@link #ID_SOFTKEY_A} through {@link #ID_SOFTKEY_E}.
+     */
+    public static boolean isValidSoftkeyId(int softkeyId) {
+        return softkeyId >= ID_SOFTKEY_A && softkeyId <= ID_SOFTKEY_E;
+    }
+
+    /**
+     * Extracts the soft key identifier from an {@link #ACTION_APP_SOFTKEY} intent.
+     * Returns {@link #ID_SOFTKEY_INVALID} if the intent has a different action,
+     * if its {@link #EXTRA_WINDOW_KEY} is missing or does not equal the expected
+     * window key, or if it carries no known soft key identifier.
+     */
+    public static int getSoftkeyId(Intent intent, Object expectedWindowKey) {
+        if (intent == null || !ACTION_APP_SOFTKEY.equals(intent.getAction())) {
+            return ID_SOFTKEY_INVALID;
+        }
+        Object windowKey = intent.getExtras() == null
+                ? null : intent.getExtras().get(EXTRA_WINDOW_KEY);
+        if (windowKey == null || !windowKey.equals(expectedWindowKey)) {
+            return ID_SOFTKEY_INVALID;
+        }
+        int softkeyId = intent.getIntExtra(EXTRA_SOFTKEY_ID, ID_SOFTKEY_INVALID);
+        return isValidSoftkeyId(softkeyId) ? softkeyId : ID_SOFTKEY_INVALID;
+    }
+
+    /**
      * Extra carrying the soft key configuration ID that the application
      * wants OtterSystemUi to apply.
      */
@@ -66,6 +95,16 @@
      * value {@link #EXTRA_CONFIG_ID}.
      */
     public static final String ACTION_CONFIG_SOFTKEYS = "com.lab126.intent.ACTION_CONFIG_SOFTKEYS";
+
+    /**
+     * Builds an {@link #ACTION_CONFIG_SOFTKEYS} intent asking OtterSystemUi to
+     * apply the given soft key configuration. The caller still has to send it.
+     */
+    public static Intent createConfigSoftkeysIntent(int configId) {
+        Intent intent = new Intent(ACTION_CONFIG_SOFTKEYS);
+        intent.putExtra(EXTRA_CONFIG_ID, configId);
+        return intent;
+    }
 
     /** Fullscreen with all soft keys hidden */
     public static final int SUPER_FULLSCREEN_FLAGS = 
@@ -83,4 +122,19 @@
      * Show the expanded soft keys
      */
     public static final int LAB126_FLAG_EXPANDED_SOFTKEYS = 0x01000000;
+
+    /**
+     * Returns true if every bit of {@link #SUPER_FULLSCREEN_FLAGS} is set in the
+     * given window flags, meaning fullscreen with all soft keys hidden.
+     */
+    public static boolean isSuperFullscreen(int windowFlags) {
+        return (windowFlags & SUPER_FULLSCREEN_FLAGS) == SUPER_FULLSCREEN_FLAGS;
+    }
+
+    /**
+     * Returns true if the given window flags request the expanded soft keys.
+     */
+    public static boolean hasExpandedSoftkeys(int windowFlags) {
+        return (windowFlags & LAB126_FLAG_EXPANDED_SOFTKEYS) != 0;
+    }
 }
